The engine example only prints what it observes, so it can never fail. Its comments promise specific results: the plane eases towards x 100, two particles stay live and one is recycled, the batch item's corners sit at 8.0 and 12.0, and the label gets a sized text child. If the engine drifts from any of these, the example still passes and quietly prints wrong numbers. Each documented result should be checked, so a regression in the tween, particle, batch or text code turns the run red. The output printed today should stay as it is.

Today `runEngineParts` drives four parts of the engine the way the renderer would, and for each one it only calls `System.out.printf`. The comments next to those calls say what should come out: "this prints 2 live and 1 recycled", "its corners print as 8.0 to 12.0", and the plane's x tweening to 100 on a circular ease. Nothing compares the printed values with those claims. The test passes as long as no exception is thrown. Suppose `recycleParticles` stopped moving finished particles into the pool. The line would read "3 live, 0 recycled" and JUnit would still report success. That is the defect: the example documents behaviour it never checks.

The fix is to keep each printed line exactly as it is and put assertions after it that match the comment above it. Where a value I assert is computed inline inside a `printf` argument list, I pull it into a local first. That way the same value is printed and asserted, and the output does not change. I use `double` locals because it accepts both `float` and `double` getters. I do not have to rely on the exact return type of `position().x`, `getX` or `width()`, and `%.1f` formats it the same way.

For the tween I do not want to assert exact positions per frame. The frames are 25 ms apart on Robolectric's clock, and how `TweenManager` samples time is not something this test should pin down to the decimal. What the comment does promise is a circular in-out ease towards 100. Such an ease never overshoots and never reverses. So each frame's x must be at least the previous frame's and must stay within 0 to 100. I also check that after five frames the plane has moved past where it started. A tween that never advanced would then fail instead of printing "x 0.0" five times. Under the current lines, a broken tween that jumped to 120 or stayed at 0 passes. Under the new lines, the first fails at the frame that leaves the range and the second fails at the end.

For the particles, the comment is exact, so the assertions are too. With three spawns where only `i == 0` is finished, and then `recycleParticles`, the helper reads 2 from the "particles" list and 1 from "pool". I assert exactly those counts with messages that say which list is wrong. The `count` helper and its reflection stay unchanged. The field names still have to match the emitter's private lists, as the helper's own comment says.

For the batch, the item is centred at 10 and is 4 wide, so the left corner is 10 − 2 = 8 and the right corner is 10 + 2 = 12. I assert 8.0 and 12.0 with a small delta, since vertex data is floating point. If `addToBatch` wrote the corners without the half-width offset, the example would print the wrong corners and still pass today. Now it would fail with the actual values.

For the label, the comment only says prepare with a null context still builds the text child. It does not name a texture id, so I do not assert one; the id may well be 0 without a GL context. I assert that child 0 exists and that the label has a positive width and height after `setTextSize(40)` and `setText("Hey")`. The graphics mode is native, so text measurement should be real. I keep the texture id in the printout as before, read from the same child I checked.

The assertions need static imports of `assertEquals`, `assertTrue` and `assertNotNull` from JUnit's `Assert`. That library is already on the test's classpath through `org.junit.Test`. They go beside the existing static `shadowOf` import.

Edge cases I considered: the first frame may leave the plane at exactly its start, so the monotonic check uses `>=`, not `>`. Only the overall progress check after the loop is strict. The range check also includes both 0 and 100, so a tween that lands exactly on 100 at the last frame still passes. None of the printed texts change, so the example's output in the README stays valid.

@@ -1,5 +1,8 @@
 package com.cmcm.gl.engine.c3dengine;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.SystemClock;
@@ -35,11 +38,19 @@
 		move.setInterpolator(Eases.CIRC_IN_OUT);
 		// The plane's x tweens to 100 on a circular ease. The frames are drawn 25 ms apart.
 		TweenManager.startTween(plane, 100, move);
+		double startX = plane.position().x;
+		double previousX = startX;
 		for (int frame = 1; frame <= 5; frame++) {
 			Engine.getInstance().drawFrame();
-			System.out.printf("frame %d: plane at x %.1f%n", frame, plane.position().x);
+			double x = plane.position().x;
+			System.out.printf("frame %d: plane at x %.1f%n", frame, x);
+			// A circular ease never overshoots or turns back, so x only moves forward within 0 to 100.
+			assertTrue("frame " + frame + " moved the plane back", x >= previousX);
+			assertTrue("frame " + frame + " left the tween range", x >= 0 && x <= 100);
+			previousX = x;
 			SystemClock.sleep(25);
 		}
+		assertTrue("the tween never moved the plane", previousX > startX);
 
 		final ParticleEmitter emitter = new ParticleEmitter(8);
 		// Spawning and recycling run on the GL thread. The finished first particle is recycled, so
@@ -52,22 +63,34 @@
 		});
 		// Idling runs the posted work before the counts are read.
 		shadowOf(Engine.getInstance().getGlLooper()).idle();
-		System.out.printf("particles: %d live, %d recycled%n", count(emitter, "particles"), count(emitter, "pool"));
+		int live = count(emitter, "particles");
+		int recycled = count(emitter, "pool");
+		System.out.printf("particles: %d live, %d recycled%n", live, recycled);
+		assertEquals("live particles", 2, live);
+		assertEquals("recycled particles", 1, recycled);
 
 		SpriteBatch batch = new SpriteBatch(false);
 		// The item is centred at x 10 and 4 wide, so its corners print as 8.0 to 12.0.
 		SpriteItem item = new SpriteItem(batch, 10, 0, 4, 2);
 		item.addToBatch();
-		System.out.printf("batch item corners: x %.1f to %.1f%n",
-				batch.points().getX(item.topLeftIndex), batch.points().getX(item.topRightIndex));
+		double left = batch.points().getX(item.topLeftIndex);
+		double right = batch.points().getX(item.topRightIndex);
+		System.out.printf("batch item corners: x %.1f to %.1f%n", left, right);
+		assertEquals("left corner", 8.0, left, 0.001);
+		assertEquals("right corner", 12.0, right, 0.001);
 
 		TextLabel label = new TextLabel();
 		label.setTextSize(40);
 		label.setText("Hey");
 		// With a null context, prepare still builds the text child whose texture id is printed.
 		label.prepare((RenderContext) null);
-		System.out.printf("label \"Hey\": %.0f x %.0f, texture id %d%n", label.width(), label.height(),
-				((Object3d) label.getChildAt(0)).textureSource().getTextureId());
+		Object3d text = (Object3d) label.getChildAt(0);
+		assertNotNull("prepare built no text child", text);
+		double width = label.width();
+		double height = label.height();
+		System.out.printf("label \"Hey\": %.0f x %.0f, texture id %d%n", width, height,
+				text.textureSource().getTextureId());
+		assertTrue("the label has no size", width > 0 && height > 0);
 	}
 
 	// the emitter keeps its particles to itself
